The group-buy list trusts the numbers in every entry. If a member count or the end time is missing or is not a number, binding that row throws, so one bad entry can break the whole list. If more people have joined than the group needs, the row asks for a negative number of people.

Every row should bind. Show "--" for a count that cannot be worked out and "--:--:--" for an unreadable end time, with no countdown running on that row. Never show a shortfall below zero. Tolerate stray spaces around numbers. Entries with good data must look as they do now.

The weak point is how a row turns an entry's fields into numbers. The shortfall comes from passing `getSpellnum()` and `getJoinnum()` through `Integer.valueOf`, and the countdown length from passing `getOuttime()` through `Long.valueOf`. The getters probably return strings from a server response, and nothing around those calls handles text that is not a number. An empty or absent value therefore raises an exception in the middle of binding the row.

The damage is out of proportion to the fault. An exception during binding goes up to whatever is laying out the list, which probably means the screen goes down rather than one row looking odd. A single entry with a blank `outtime` is enough, even when every other entry is sound. The row should degrade by itself and show whatever it does know.

The second gap needs no malformed data. The text is built from `spellnum` minus `joinnum` with no lower bound. With `spellnum` 5 and `joinnum` 6 the subtraction gives -1 and the row reads 还差-1个人成团, which asks for minus one person. A group could plausibly reach that state if two people join at nearly the same moment. With a floor at zero the same entry reads 还差0个人成团, which is true: nobody more is needed.

For unreadable values I have to choose what to display. Falling back to 0 is tempting because it keeps everything numeric, but a shortfall of 0 says the group is full, and a zero time says the offer is over. Neither is known. A neutral "--" for the count and "--:--:--" for the time admit that the value is missing and keep the shape of the row. Dropping such entries from the list is the other option, but that would shift positions and hide a group that may still be perfectly open.

All three fields need the same tolerant reading, so I want one small helper that returns a `Long`, or null when the value cannot be read. Null is safer than a sentinel such as -1, because a negative number is something `Long.valueOf` accepts and could be confused with real input. The helper takes an `Object` and goes through `String.valueOf`, so it works whether a getter hands back text or a number, and I need not depend on the bean's exact types.

Trimming belongs in that helper. A value like " 5 " is rejected by `Integer.valueOf` today although its meaning is clear, and it costs nothing to accept it. Reading counts as `Long` also means a count beyond the `int` range no longer throws. Such a count is hardly realistic, but it is a small widening worth knowing about. Something like "5.0" is still not a whole number in this sense and gets the placeholder.

The shortfall is worked out twice at present, once for the text and once for the length of the coloured span. If I floored only the first, the two would disagree: for 5 and 6 the span end would still be computed from "-1", giving 5, while the text holds a single digit. So I compute the shortfall once as a string and use it in both places. For 5 and 6 the span then ends at 4, covering the digit and the character after it, as the existing comment describes.

The placeholder fits the same arithmetic. For "--" the span runs from 2 to 5 over 还差--个人成团, which has eight characters, so it stays within bounds and colours the two dashes and the following character. For a normal entry, 5 and 3 give "2" before and after, with the same text and the same span end of 4.

The countdown needs more care because rows are recycled. When `outtime` cannot be read there is no duration to hand to `CountDownTimer`, so I set the time text and return the row before creating one. Setting the text explicitly matters, since a recycled `TextView` otherwise keeps the last time written for the entry it showed before. The cancelling of the previous timer has to stay ahead of that early return, or the old countdown would overwrite the placeholder a second later.

Once cancelled, the old timer has no reason to linger. I clear it from the holder and take it out of `countDownMap`, so that a row without a countdown is not still represented by the timer of an earlier entry. Cancelling it again later would probably be harmless, but the header describes the map as recording running timers, and this keeps it closer to that. The comment on the map says a new timer overwrites the old entry, which would no longer be the whole story, so it has to say that the entry is dropped on rebinding.

An `outtime` that is readable but already past is a different case and should not get the placeholder. It still goes to `CountDownTimer` as `outtime` minus the current time, the same subtraction as today, so its handling does not move. Only a value with no numeric reading takes the new path. I also leave joining alone for rows with placeholders, because a missing display value does not prove that the group is closed.

A test should bind an entry with `spellnum` 5 and `joinnum` 6 and expect a shortfall of 0, then one with an empty `joinnum` and expect the dashes. It should bind an entry with an empty `outtime` and check that the time text ends in "--:--:--" and the holder has no timer. The most valuable case reuses one row view: bind a good entry, let it tick, rebind with an unreadable `outtime`, and confirm that the placeholder stays put. A final rebind to a good entry should start a countdown again, and 5 with 3 should still read 还差2个人成团.

@@ -5,7 +5,8 @@
  * avatar to the user profile screen. On each bind it starts a fresh one-second CountDownTimer
  * after cancelling the one left on the recycled holder. Running timers are also recorded in
  * countDownMap, keyed by their time TextView, so the owner can stop them all through
- * cancelAllTimers.
+ * cancelAllTimers. An entry whose counts or outtime cannot be read as numbers still gets its row,
+ * with placeholders in place of the shortfall or the countdown.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -37,12 +38,21 @@
 
 public class GroupArtLinstenAdapter extends BaseListAdapter<ArtListenDetailsNewBean.AppendDataBean.SpellclusterBean.SpelldataBean> {
 
+    /**
+     * Shown instead of the shortfall when spellnum or joinnum is missing or not a number.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Shown instead of the remaining time when outtime is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
     private List<ArtListenDetailsNewBean.AppendDataBean.SpellclusterBean.SpelldataBean> list;
     private Activity mContext;
     private BaseFragment baseFragment;
     /**
-     * Timers are keyed by the hash code of the row's time TextView; a recycled row reuses its
-     * TextView, so its new timer overwrites the old entry rather than adding one.
+     * Timers are keyed by the hash code of the row's time TextView. A recycled row reuses its
+     * TextView; its old entry is dropped on rebinding, and a new timer takes the same key.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -93,15 +103,16 @@
                 JoinUserDataUtil.startUserDataActivity(mContext, String.valueOf(list.get(position).getUmiid()));
             }
         });
-        // The needed count is spellnum minus joinnum; for example 5 and 3 give 2, and the text
-        // becomes 还差2个人成团.
-        SpannableString tvHasPersonString = new SpannableString("还差" + (Integer.valueOf(list.get(position).getSpellnum()) - Integer.valueOf(list.get(position).getJoinnum())) + "个人成团");
+        // The needed count is spellnum minus joinnum, but never below 0; for example 5 and 3 give
+        // 2, and the text becomes 还差2个人成团. Unreadable counts give 还差--个人成团.
+        String shortfall = getShortfallText(list.get(position).getSpellnum(), list.get(position).getJoinnum());
+        SpannableString tvHasPersonString = new SpannableString("还差" + shortfall + "个人成团");
 
         // The colour span is applied only on API 23 and up, where Context.getColor(int) exists. It
         // starts after the two-character prefix and ends at the digit count plus 3, so with a
         // shortfall of 2 it covers indices 2 to 4: the digit and the character after it.
         if (Build.VERSION.SDK_INT >= 23) {
-            tvHasPersonString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.text_f56123)), 2, String.valueOf(Integer.valueOf(list.get(position).getSpellnum()) - Integer.valueOf(list.get(position).getJoinnum())).length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvHasPersonString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.text_f56123)), 2, shortfall.length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         viewHolder.tvHasPerson.setText(tvHasPersonString);
@@ -109,10 +120,19 @@
         // timers from writing to the same TextView.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+            countDownMap.remove(viewHolder.tvGroupTime.hashCode());
         }
         GroupViewHolder holder = viewHolder;
+        Long outtime = parseNumber(list.get(position).getOuttime());
+        if (outtime == null) {
+            // Without a readable end time there is nothing to count down to. The text is set here
+            // because a recycled row would otherwise keep the time of its previous entry.
+            holder.tvGroupTime.setText(mContext.getString(R.string.string_have) + UNKNOWN_TIME);
+            return convertView;
+        }
         // 拼团剩余时间倒计时
-        viewHolder.countDownTimer = new CountDownTimer(Long.valueOf(list.get(position).getOuttime()) - System.currentTimeMillis(), 1000) {
+        viewHolder.countDownTimer = new CountDownTimer(outtime - System.currentTimeMillis(), 1000) {
             // The timer runs from now until outtime, read as epoch milliseconds, and ticks every
             // 1000 ms.
             @Override
@@ -176,6 +196,34 @@
 
 
     /**
+     * Returns how many people the group still needs, as shown in the row. A group with more
+     * members than it needs gives 0; a count that cannot be read gives UNKNOWN_COUNT.
+     */
+    private static String getShortfallText(Object spellnum, Object joinnum) {
+        Long needed = parseNumber(spellnum);
+        Long joined = parseNumber(joinnum);
+        if (needed == null || joined == null) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(Math.max(0L, needed - joined));
+    }
+
+    /**
+     * Reads a whole number from an entry field, ignoring spaces around it. Returns null when the
+     * field is missing or does not hold a whole number.
+     */
+    private static Long parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels every timer recorded in countDownMap; the entries stay in the map, and timers that
      * have not yet ticked are not included.
      */
